`readUInt16` and `readInt32` in `RawSampleBytes` each spell out the offset arithmetic and the 0xff masking for every byte, so a slip in one term is easy to miss. State that rule once, keep the byte weights readable in each read, and leave all results unchanged.

Both reads assemble a little-endian value from bytes that lie `item` positions apart. For each byte they compute a position, widen the `Byte` to `Int` and mask it with 0xff, because Kotlin bytes are signed. That sequence appears twice in `readUInt16` and four times in `readInt32`, and the position takes a different form in each term: `index`, `item + index`, `2 * item + index`, `3 * item + index`. These are all the same formula with a byte number from 0 to 3. Only the byte number and the shift really differ between terms, yet they are the hardest parts to pick out.

I want one private function that takes the byte number and returns that byte as a value from 0 to 255. Each read then consists of byte numbers and shifts, so its width and weights stay in plain view. The other obvious route is to build `readInt32` from two `readUInt16` calls, the second one shifted by 16. That is shorter, but it hides the weights of the individual bytes, and it passes `2 * item + index` as an `index`, which no longer means a sample index. I prefer the form where both reads look alike.

With `item` 1, `index` 0 and the bytes 0x34, 0x12, `readUInt16` gives 0x1234, which is 4660, both now and afterwards. With `item` 2 and `index` 1, `readInt32` uses positions 1, 3, 5 and 7. If position 1 holds 0x80 and the other three hold 0, the result is 128 in both forms. Without the mask, sign extension would turn it into -128, so this is the input I would pin in a test, together with four 0xff bytes giving -1.

The positions are still read in ascending byte number, so an array that is too short fails at the same access as before. The signatures of the two public reads do not change. `PreviewLoader` passes its plane size as `item` and gets the same values for its 16-bit, 32-bit and float samples. The reads probably run once per sample, so the extra call has to stay cheap; a function this small is a likely candidate for inlining by the runtime, and I see no reason to complicate it further.

@@ -11,15 +11,15 @@
 
     /** Two little-endian bytes, `item` apart, starting at `index`. */
     fun readUInt16(bytes: ByteArray, item: Int, index: Int): Int =
-        (bytes[index].toInt() and 0xff) or
-            ((bytes[item + index].toInt() and 0xff) shl 8)
+        unsignedByte(bytes, item, 0, index) or
+            (unsignedByte(bytes, item, 1, index) shl 8)
 
     /** Signed 32: the bytes ARE the two's-complement result. */
     fun readInt32(bytes: ByteArray, item: Int, index: Int): Int =
-        (bytes[index].toInt() and 0xff) or
-            ((bytes[item + index].toInt() and 0xff) shl 8) or
-            ((bytes[2 * item + index].toInt() and 0xff) shl 16) or
-            ((bytes[3 * item + index].toInt() and 0xff) shl 24)
+        unsignedByte(bytes, item, 0, index) or
+            (unsignedByte(bytes, item, 1, index) shl 8) or
+            (unsignedByte(bytes, item, 2, index) shl 16) or
+            (unsignedByte(bytes, item, 3, index) shl 24)
 
     /** Rearranges a plane group's bytes into `dest`, which must be at least as long. */
     fun deinterleaveInto(bytes: ByteArray, item: Int, dest: ByteArray) {
@@ -51,4 +51,11 @@
         deinterleaveInto(bytes, item, out)
         return out
     }
+
+    /**
+     * Byte number `order` of the sample at `index`, counted from the least significant byte,
+     * as a value in 0..255. Consecutive bytes of one sample lie `item` apart.
+     */
+    private fun unsignedByte(bytes: ByteArray, item: Int, order: Int, index: Int): Int =
+        bytes[order * item + index].toInt() and 0xff
 }
